The display options offer only one enlarged text size, 1.18 times normal. For viewers who sit far from the TV or have weaker sight, that is often too small. Add an extra, larger text option to the appearance menu without changing any existing mode.

Right now `applyFont` derives the text scale inline from the saved mode. Modes 1 and 3 get 1.18f, and every other mode gets 1f. The dialog in `show` lists five labels, and the chosen index is stored as the mode. There is only one enlargement step, so a user who needs bigger text cannot get it. The only other choice, mode 3, also changes the poster size.

The saved value is the plain option index, so the new choice has to go at the end of the list as index 5. Inserting it between the existing labels would shift the meaning of indices that users have already saved. I also pull the scale decision out of `applyFont` into a public `fontScale(Context)` helper. The mapping from mode to scale then sits in one readable place next to the other derived getters, `highContrast` and `posterDelta`, and `applyFont` stays a thin wrapper. I keep the combined ternary for modes 1 and 3 as it is, so their behaviour does not move. I also rewrite the comment in `applyFont`, because it claims that only modes 1 and 3 scale text, which will no longer be true.

Some values before and after. A saved mode 1 gives 1.18f both now and after the change. A saved mode 5 cannot be chosen today and would fall through to 1f. After the change it gives 1.36f. For mode 5, `highContrast` still returns false, because it only checks for 2. `posterDelta` returns 0, which matches its comment that every mode other than 3 and 4 yields 0. So the new option changes text size only. The check-mark loop in `show` already iterates over `options.length`, so it marks index 5 correctly when that mode is current.

A test should check that `fontScale` returns 1f for modes 0, 2 and 4, 1.18f for 1 and 3, and 1.36f for 5. It should also check that choosing the sixth label stores 5. The callers that run `applyFont` at startup and open the dialog need no change.

@@ -26,16 +26,27 @@
         int mode = mode(context); return mode == 3 ? -1 : mode == 4 ? 1 : 0;
     }
 
+    /**
+     * Text scale for the saved mode: modes 1 and 3 enlarge text by 1.18, mode 5 by 1.36, and
+     * every other mode keeps the normal size of 1.
+     */
+    public static float fontScale(Context context) {
+        int mode = mode(context);
+        if (mode == 5) return 1.36f;
+        return mode == 1 || mode == 3 ? 1.18f : 1f;
+    }
+
     public static void applyFont(Context context) {
         android.content.res.Configuration configuration = new android.content.res.Configuration(context.getResources().getConfiguration());
-        // Works on a copy of the configuration. Modes 1 and 3 scale text by 1.18, and all other
-        // modes reset it to 1, so switching back undoes the enlargement.
-        int mode = mode(context); configuration.fontScale = mode == 1 || mode == 3 ? 1.18f : 1f;
+        // Works on a copy of the configuration. The scale comes from fontScale(), and modes
+        // without enlargement reset it to 1, so switching back undoes the enlargement.
+        configuration.fontScale = fontScale(context);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
     public static void show(final Activity activity) {
-        String[] options = {"Standart", "Büyük yazı", "Yüksek kontrast", "Büyük yazı + büyük poster", "Kompakt poster"};
+        // New options go at the end: the saved mode is the option index.
+        String[] options = {"Standart", "Büyük yazı", "Yüksek kontrast", "Büyük yazı + büyük poster", "Kompakt poster", "Çok büyük yazı"};
         final int current = mode(activity);
         // Only the label gets the check mark, and the saved value is still the plain option index.
         for (int i = 0; i < options.length; i++) if (i == current) options[i] = "✓  " + options[i];
